The invoker constants hold the status words "success" and "failed", the resource state word "active", and two messages that end in ": " so that an action id or step id can be appended. Every caller has to do that work itself: build the id messages by concatenation, choose between the two status words, and compare state strings by hand. If the same strings are assembled in many places, they can drift apart. The class should offer these small message and status operations alongside the strings it already owns. The existing constant values must stay exactly as they are.

Today the class is a plain holder of public static final Strings. The header comment says every member is such a String, and the class Javadoc says the class has only static constants. Two of the messages, ACTION_ID_IS_NOT_EXISTED and STEP_ID_IS_NOT_EXISTED, are built to be incomplete. Their comments say they end with a colon and a space so the id can be appended directly. SUCCESS and FAILED form a pair of outcome words, and RESOURCE_ACTIVE is the one state value the package names. So the class defines half of each operation and leaves the other half, the concatenation, the choice and the comparison, to whoever uses the strings.

That split is the weakness. A caller that writes ACTION_ID_IS_NOT_EXISTED + actionId gets the right text, but any slip gives a different message for the same failure. Examples are a trimmed separator, an extra space, or the step message used for an action id. The same goes for status: one caller could write a ternary over SUCCESS and FAILED, another could compare a state with "active" literally instead of through the constant. The knowledge of how these strings combine belongs with the strings.

I will add four static helpers to the class itself. actionIdIsNotExisted(int) and stepIdIsNotExisted(int) return the constant with the id appended. statusOf(boolean) maps true to SUCCESS and false to FAILED. isActive(String) reports whether a state equals RESOURCE_ACTIVE. The code suggests another route: more constants, or a format pattern with a placeholder in place of the trailing ": ". A pattern would change the constant values, and those are compile-time constants that other classes have probably inlined. Changing them would alter stored or compared texts without any sign. Helpers leave every value untouched and only add a single source of the assembled text. I take int for the ids because action and step ids in a workflow engine are probably integers. Callers holding a String can still concatenate as they do now.

For isActive I compare with RESOURCE_ACTIVE.equals(state), so a null state gives false and not an exception. The comparison stays case-sensitive. "Active" therefore is not active, the same as a direct equals on the constant today. Guessing at case folding would widen what counts as active, and nothing in the code asks for that. statusOf needs no edge handling because a boolean has exactly two values.

Two examples show the effect. With an action id of 5, today's concatenation ACTION_ID_IS_NOT_EXISTED + 5 gives "ActionId is not existed which id is : 5". The new actionIdIsNotExisted(5) gives the identical string, because it is built from the same constant. For a failed operation, a caller now writes statusOf(false) and gets "failed", the value of FAILED, in place of its own ternary. isActive("active") is true, while isActive(null) and isActive("Active") are false.

The comments have to follow. The header comment's claim that all members are public static final Strings becomes false, so it will say the class also offers helpers that build messages and map status. The class Javadoc's "has only static constants" becomes static constants and static helpers. It still holds no per-instance state, so that part stays. The comment on ACTION_ID_IS_NOT_EXISTED will point to the helper that does the appending. I will not add a private constructor, even though it would suit the class. Any existing instantiation would stop compiling, and the task does not ask for it.

A test should pin the exact output of both id helpers for a sample id, including the ": " separator. It should check that statusOf returns exactly SUCCESS for true and FAILED for false. It should check that isActive returns true for "active" and false for null, for "Active" and for an empty string. A further assertion should confirm that the constant values themselves are unchanged, since other classes depend on those literal texts.

@@ -1,14 +1,15 @@
 /*
  * Defines the fixed strings of the invoker package: a default user name, the resource state word
  * "active", the status words "success" and "failed", and the message texts for failed checks and
- * failed operations. All members are public static final Strings, so they are compile-time
- * constants.
+ * failed operations. All fields are public static final Strings, so they are compile-time
+ * constants. A few static helpers build the id messages, map an outcome to its status word and
+ * test a resource state, so callers do not assemble these strings by hand.
  */
 package com.ixvodex.bpm.invoker;
 
 /**
- * The class is final and has only static constants, so it is never subclassed and holds no
- * per-instance state.
+ * The class is final and has only static constants and static helpers, so it is never subclassed
+ * and holds no per-instance state.
  */
 public final class EmobileInvokerConstants {
 	public static final String DEFAULT_USER = "admin";
@@ -20,7 +21,7 @@
 	public static final String ENTRY_IS_NOT_EXISTED = "Entry is not existed";
 	/**
 	 * Ends with a colon and a space so that the offending action id can be appended directly after
-	 * the text.
+	 * the text; {@link #actionIdIsNotExisted(int)} does this appending.
 	 */
 	public static final String ACTION_ID_IS_NOT_EXISTED = "ActionId is not existed which id is : ";
 	public static final String  STEPID_CAN_BE_EMPTY = "StepId can be empty";
@@ -58,4 +59,32 @@
 	public static final String CAN_NOT_INIT_WORKFLOW = "Initworkflow is failed";
 	public static final String ARRAY_IS_ERROR = "The array is wrong";
 	public static final String PAGE_NUMBER_ERROR = "The query pageNum is wrong";
+
+	/**
+	 * Returns {@link #ACTION_ID_IS_NOT_EXISTED} with the given action id appended.
+	 */
+	public static String actionIdIsNotExisted(int actionId) {
+		return ACTION_ID_IS_NOT_EXISTED + actionId;
+	}
+
+	/**
+	 * Returns {@link #STEP_ID_IS_NOT_EXISTED} with the given step id appended.
+	 */
+	public static String stepIdIsNotExisted(int stepId) {
+		return STEP_ID_IS_NOT_EXISTED + stepId;
+	}
+
+	/**
+	 * Returns {@link #SUCCESS} when the operation succeeded and {@link #FAILED} otherwise.
+	 */
+	public static String statusOf(boolean succeeded) {
+		return succeeded ? SUCCESS : FAILED;
+	}
+
+	/**
+	 * Returns true only when the state equals {@link #RESOURCE_ACTIVE}; a null state is not active.
+	 */
+	public static boolean isActive(String state) {
+		return RESOURCE_ACTIVE.equals(state);
+	}
 }
